The feedback form test only ever sends feedback for one cinema, Riverside, and picks it once by a bare position in the spinner. A form that always sent Riverside, or that held on to the first subject picked after the user changed it, would still pass. We want the form tests to show that feedback for Harbour Plaza arrives under its own name, and that when someone picks one cinema and then another, the last pick is the one sent. The existing Riverside checks must all stay, because a message filed under the wrong cinema reaches the wrong people.

The present form test does one thing from start to finish. It sets the spinner to position 4, idles the main looper, fills in the email and the message, submits, and then checks that the selected item is "Riverside" and that the one recorded request starts with "Riverside", a blank line and the typed text. That is a good check of the path, but it is a check of one cinema picked one time.

The weakness is in what it cannot tell apart. A view model that put the word Riverside in front of every message would pass, because no other cinema is ever expected. A view model that stored the first subject picked and ignored later callbacks would pass as well, because there is never a second pick. Both are plausible ways for a form with a spinner and a separate submit step to go wrong, and both send a complaint to the wrong cinema without any visible error.

So I want two more cases: Harbour Plaza picked on its own, and Riverside picked first and then replaced by Harbour Plaza. All the wiring between opening the form and submitting it is the same for each, and it sits inside the existing test. Copying that wiring twice would bury the one difference between the cases, so I turn the body into a helper, `submitAfterPicking`, that takes the subjects to pick and returns the spinner. Each test then reads as a pick followed by its expectations.

The helper takes names rather than positions. The present comment already admits that the index depends on the item order, and a call with the numbers 4 and 3 would say nothing to a reader. With names, "Riverside" is looked up among the spinner's items and gives position 4, the same position the present line sets by hand. "Harbour Plaza" probably gives 3, but the tests do not need to know that. The lookup compares items with plain strings, which is sound because the present assertion already compares `selectedItem` with a string. A name that is missing makes `first` throw, so a wrong list fails at the pick instead of quietly selecting something else.

Looking up by name does lose something: today, if Riverside moved to another position, the test would fail. I do not want to loosen that by accident, so the Riverside test also asserts that `selectedItemPosition` is 4. The other two tests leave the position alone, so a deliberate reordering of the list needs one number changed in one place.

Timing matters more with a lookup than with a fixed index. Setting position 4 does not read the items, while a search reads them at once, and the form may finish filling its spinner through the main looper. I therefore idle the looper once before the first pick. After that I idle after every pick, not only after the last. If both picks were made before a single idle, the spinner could settle straight on the final position and the view model might never hear of Riverside, which would turn the changed-choice case into a slower copy of the single-pick one.

The waiting and the checks on the request move into a second helper, `assertFeedbackNames`, which takes the cinema expected at the front. The polling, the call to `single()`, the email check and the check on the start of the message are kept, with only the cinema name becoming a parameter. For Riverside the expected prefix is exactly what it is now, "Riverside\n\nThe seats were great". For the other two tests it is "Harbour Plaza\n\nThe seats were great".

Working through the changed-choice case shows what it pins down. Riverside is picked and its callback runs, then Harbour Plaza is picked and its callback runs, then the form is submitted. A correct form sends a message starting with Harbour Plaza. A form that keeps its first pick sends one starting with Riverside and fails on the prefix, even though the spinner itself shows the right item. A form that somehow submits on each pick records more than one request and fails in `single()`. The present test catches neither the stale pick nor a submission caused by a second pick.

The new cases rest on the cinema list that the test itself supplies having both names in it, which is probably so but has to be checked in the stubbed service. They also rest on no feedback carrying over between tests. JUnit creates a new instance of the class for each test, so a server held in a field probably starts empty each time, and `single()` would expose it if it did not.

What remains is the comment at the top, which speaks of the form test in the singular. It describes the wiring and the polling correctly, but there are now three tests doing that, so I put it in the plural.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the feedback screen and of the tick animation helper. The form test wires a
+ * Robolectric tests of the feedback screen and of the tick animation helper. The form tests wire a
  * real Volley queue and `MobileApiImpl` to a local `CinemaServer` stub, with proxy stubs standing
- * in for the services that are only read for flags. It installs those objects in `Injection`'s
- * static injector before building `FeedbackActivity`, then polls the stub until the submitted
+ * in for the services that are only read for flags. They install those objects in `Injection`'s
+ * static injector before building `FeedbackActivity`, then poll the stub until the submitted
  * feedback is recorded. The tick test pauses the choreographer and moves the main looper's clock
  * in 10 ms steps, checking the view's visibility at set times. JUnit builds a fresh instance for
  * each test, so each test starts its own server and queue, and `stop` tears them down.
@@ -114,8 +114,11 @@
         server.stop()
     }
 
-    @Test
-    fun theChosenCinemaAndTheMessageReachTheServer() {
+    /**
+     * Opens the form, picks each of [subjects] in its spinner, one after the other, then fills in
+     * the email and the message and submits. Returns the spinner.
+     */
+    private fun submitAfterPicking(vararg subjects: String): Spinner {
         val strings = ResourceProvider(app.resources)
         val api = MobileApiImpl(settings, queue, unused(IUserSessionService::class.java), HmacProviderImpl(settings) { null }, DateAndIdProviderImpl())
         val feedbackService = FeedbackServiceImpl(app, api, strings)
@@ -140,17 +143,23 @@
         val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val subject = form.findViewById<Spinner>(R.id.spinner_cinema)
 
-        // The index depends on the spinner's item order. The assertion below confirms that it
-        // landed on Riverside.
-        subject.setSelection(4)
-        // Spinner selection callbacks arrive through the main looper, so the looper is idled
-        // before `submit` reads the chosen subject.
+        // The items are searched by name, so any that are still on their way must arrive first.
         shadowOf(Looper.getMainLooper()).idle()
+        for (name in subjects) {
+            subject.setSelection((0 until subject.count).first { subject.getItemAtPosition(it) == name })
+            // Spinner selection callbacks arrive through the main looper, so the looper is idled
+            // after each pick, before the next one or `submit`.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         viewModel.email.set("ann@example.com")
         viewModel.message.set("The seats were great")
         viewModel.submit()
 
-        assertEquals("Riverside", subject.selectedItem)
+        return subject
+    }
+
+    /** Waits for the submitted feedback and checks that it is the only one and names [cinema]. */
+    private fun assertFeedbackNames(cinema: String) {
         // The request goes out on Volley's network thread, so the test polls the stub every 20 ms
         // for up to `WAIT_MILLIS` instead of asserting at once.
         val end = System.currentTimeMillis() + WAIT_MILLIS
@@ -160,7 +169,30 @@
         assertEquals("ann@example.com", sent.get("emailAddress").asString)
         // The sent message begins with the chosen cinema's name and a blank line, followed by the
         // text typed in.
-        assertTrue(sent.get("message").asString.startsWith("Riverside\n\nThe seats were great"))
+        assertTrue(sent.get("message").asString.startsWith("$cinema\n\nThe seats were great"))
+    }
+
+    @Test
+    fun theChosenCinemaAndTheMessageReachTheServer() {
+        val subject = submitAfterPicking("Riverside")
+        assertEquals("Riverside", subject.selectedItem)
+        // The pick goes by name, so the place in the list is checked here.
+        assertEquals(4, subject.selectedItemPosition)
+        assertFeedbackNames("Riverside")
+    }
+
+    @Test
+    fun anotherCinemaReachesTheServerUnderItsOwnName() {
+        val subject = submitAfterPicking("Harbour Plaza")
+        assertEquals("Harbour Plaza", subject.selectedItem)
+        assertFeedbackNames("Harbour Plaza")
+    }
+
+    @Test
+    fun aChangedChoiceSendsTheLastCinemaPicked() {
+        val subject = submitAfterPicking("Riverside", "Harbour Plaza")
+        assertEquals("Harbour Plaza", subject.selectedItem)
+        assertFeedbackNames("Harbour Plaza")
     }
 
     @Test
